When a refresh returns an empty snapshot after categories have loaded, every category row shows up twice. When an empty load is followed by a good one, the empty-list panel stays visible. Each category should appear once, and the panel only when there are none.

In onDataChange, categoryList and itemList are both cleared only when dataSnapshot.childrenCount is above 0. The loop over categoryList that builds the rows has no such condition. An empty snapshot therefore leaves the old categories in categoryList and the old rows in itemList, and the loop then appends the same rows again. The panel has a related fault: an empty itemList shows it, but the branch for a filled itemList only updates the adapter, so a panel shown earlier stays up.

Suppose a first snapshot holds 3 categories and a refresh returns 0 children. Today itemList grows from 3 rows to 6, and another empty snapshot makes it 9. If itemList is cleared right before the loop, it holds 3 rows each time. In the other order, with 0 children first and 3 afterwards, the adapter receives 3 rows today while emptyListContainer is still VISIBLE. With the new behaviour the container is set to GONE before the adapter is updated.

I could clear categoryList on an empty snapshot as well, but the present condition deliberately keeps the last known categories, and I want to preserve that. Only itemList is derived data, so it is the list that can safely be emptied every time. Skipping the loop for an empty snapshot would also avoid the duplicates, but then the rows would depend on two conditions staying in step. Hiding the panel belongs in the branch where itemList.size is above 0, because that check already decides what the user sees.

A first load that is empty still ends with 0 rows and the panel shown. The adapter receives the same itemList instance as before, and the clearing and refilling happen within one callback, so it should not notice the difference. The comment on itemList speaks of non-empty snapshots only and has to be corrected. A test should deliver 3 categories and then an empty snapshot and expect 3 rows, and also deliver the reverse order and expect a hidden panel.

@@ -70,8 +70,8 @@
 
 class DashbordActivity : AppCompatActivity(), View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Rows handed to the adapter, one ParentModel per category, rebuilt from categoryList on each
-     * non-empty snapshot.
+     * Rows handed to the adapter, one ParentModel per category, rebuilt from categoryList on every
+     * snapshot. After an empty snapshot they are still the rows of the last non-empty one.
      */
     val itemList: ArrayList<ParentModel> = ArrayList()
     lateinit var parentAdapter: PackCategoryAdapter
@@ -250,10 +250,10 @@
                     // even when offline.
                     stickerViewModel.setKeyValue(AppConstants.getDataLoadedKey(),true)
 
-                    // Old entries are dropped only when the snapshot holds at least one category.
+                    // Old categories are dropped only when the snapshot holds at least one category,
+                    // so an empty snapshot keeps the ones loaded before.
                     if (dataSnapshot.childrenCount > 0) {
                         if (!categoryList.isEmpty()) categoryList.clear()
-                        itemList.clear()
                     }
                     // Each child of the snapshot becomes one StickerCategoryModel. Kotlin's
                     // toString on a null value gives "null", so a missing categoryName or
@@ -322,6 +322,9 @@
                         categoryList.add(scm)
                     }
 
+                    // The rows are always rebuilt from scratch; otherwise an empty snapshot would
+                    // append the kept categories a second time.
+                    itemList.clear()
                     // Each category's packs are copied into a fresh list, so a ParentModel does
                     // not share the model's packList instance.
                     for (category in categoryList) {
@@ -350,6 +353,8 @@
                     // With no categories, the empty-list panel is shown and its button opens the
                     // app's store page; the adapter is not updated in that case.
                     if (itemList.size > 0) {
+                        // An earlier empty load may have left the empty-list panel on screen.
+                        findViewById<LinearLayout>(ViewIds.emptyListContainer).visibility = View.GONE
                         parentAdapter.updateItems(
                             pendingLoad, cacheValid, itemList, connected, adEnabled
                         )
